The consent launch decision in CTATransparentActivity is harder to read than it needs to be. The agreement result is tested twice in a row, and the same preference file and first-enter key are spelled out again at each read and write, so a typo in one place would quietly split them. State each of these once, keeping when the activity launches or closes exactly as it is.

onCreate makes its decision in two steps. It stores the agreement in isAgree, folds the negation of that into isAllow together with PermissionRequestHelper.shouldShowCta, and then tests !isAgree&&isAllow. The first half of that test can never change the answer, because isAllow is already false whenever isAgree is true. A comment exists largely to explain this overlap. The second step fetches the cta_sha_pref preferences twice inside one long condition, and the finishing branch fetches them a third time to write first_enter_note_for_cta back to true.

The repetition matters most for that key. The finishing branch only does its job if it writes the very key that the condition reads on the next launch, and nothing ties the two literals together today. I want the file name and both keys named once as private constants, and one SharedPreferences local used by the condition and by the write. Constants alone would still leave three lookups in the code, and a local alone would still leave the key typed twice, so I use both. The local belongs just before the inner condition, where both branches can reach it and where the first lookup happens now.

For the outer test, isAllow alone is enough. I fold the agreement call into its initializer and keep it on the left of the &&, so shouldShowCta is still skipped when consent is already stored. The inner condition also ends with a second isCtaAgreed call. It looks redundant, but it runs after shouldShowCta and after the launcher is registered, and whether either can affect the stored agreement would still have to be checked. I leave it in place, and I keep the order of the three operands so that short-circuiting is the same.

Take a device with no agreement, a yes from shouldShowCta and empty preferences. Now, isAgree is false, isAllow is true, the first flag defaults to true, and the activity goes on to build the intent. With the new lines isAllow is true and the same default gives the same path. If first_enter_note_for_cta is stored as false and key_is_first_handle_cta_dialog is missing, the first two operands are false in both forms. With the agreement still absent the activity finishes and stores the first flag as true. If consent is already stored, isAllow is false either way and the outer else finishes without touching the preferences.

The stored names and defaults have to stay as they are, since existing installs already hold them. The only other thing needed is the SharedPreferences import. AiTextWidgetService and GlobalAiTextWidgetService start this activity through a plain class intent, so nothing changes for them. A test should pin the combinations of the two flags without an agreement, especially that the false and true pair finishes and leaves the first-enter flag true, and that a stored agreement finishes without calling shouldShowCta.

@@ -9,6 +9,7 @@
 package com.miui.notes.ai.cta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,26 +32,33 @@
  * CTA透明activity, 负责向用户申请cta权限
  */
 public class CTATransparentActivity extends AppCompatActivity {
+    private static final String CTA_PREF = "cta_sha_pref";
+    private static final String KEY_FIRST_ENTER = "first_enter_note_for_cta";
+    private static final String KEY_FIRST_HANDLE = "key_is_first_handle_cta_dialog";
+
     public CTATransparentActivity activity;
     public ActivityResultLauncher permissionLauncher;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        boolean isAgree= AiAgreementUtils.isCtaAgreed(this);
-        // Because isAllow already includes !isAgree, the dialog path needs both no prior agreement
-        // and a yes from shouldShowCta.
-        boolean isAllow=!isAgree&&PermissionRequestHelper.shouldShowCta(this);
-        if(!isAgree&&isAllow) {
+        // The dialog path needs both no prior agreement and a yes from shouldShowCta, which is
+        // only asked when there is no agreement yet.
+        boolean isAllow=!AiAgreementUtils.isCtaAgreed(this)
+                &&PermissionRequestHelper.shouldShowCta(this);
+        if(isAllow) {
             // The launcher is registered inside onCreate because the Activity Result API requires
             // launchers to be registered before the activity is started; the result goes to an
             // ImageLoader built with this activity and 0.
             permissionLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     new ImageLoader(this, 0));
+            SharedPreferences ctaPref = getSharedPreferences(CTA_PREF, MODE_PRIVATE);
             // Launches when the first-enter flag is true or missing, or when the first-handle flag
             // has been stored as false; otherwise the else branch finishes.
-            if (getSharedPreferences("cta_sha_pref", MODE_PRIVATE).getBoolean("first_enter_note_for_cta", true) || !getSharedPreferences("cta_sha_pref", MODE_PRIVATE).getBoolean("key_is_first_handle_cta_dialog", true)|| AiAgreementUtils.isCtaAgreed(this)) {
+            if (ctaPref.getBoolean(KEY_FIRST_ENTER, true)
+                    || !ctaPref.getBoolean(KEY_FIRST_HANDLE, true)
+                    || AiAgreementUtils.isCtaAgreed(this)) {
                 // A missing property yields 0, which takes the runtime_perm branch below.
                 int android_ver = SystemProperties.getInt("ro.miui.ui.version.code", 0);
                 Intent intentMiui = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
@@ -89,7 +97,7 @@
                 finish();
                 // Resets the first-enter flag to true, so the next launch passes the first test of
                 // the condition above.
-                getSharedPreferences("cta_sha_pref", MODE_PRIVATE).edit().putBoolean("first_enter_note_for_cta", true).apply();
+                ctaPref.edit().putBoolean(KEY_FIRST_ENTER, true).apply();
             }
         }else{
             finish();
